The launch test claims the first-run settings are visible, but it only checks each view's own visibility flag. A toggle inside a hidden container, or one that never got a size, still passes. When the screen has no size, the test also fails inside bitmap creation rather than on a clear assertion. The check should confirm each setting is really on screen, and any failure should name the view at fault.

At present the loop over the settings ids looks up each view twice. It asserts that the view is not null and that its `getVisibility()` equals `View.VISIBLE`. That flag belongs to the view alone. If a parent layout is `GONE` or `INVISIBLE`, the child keeps `VISIBLE` and the assertion still passes, even though nobody could see or tap that setting. A view that was never measured also passes, because a width and height of 0 do not affect the flag. So the test can report that the launcher opens onto visible settings while the screen it renders shows none of them. There is a second weakness. When an assertion fails, the message says nothing about which of the seven ids was at fault.

I plan to keep both existing assertions and add stricter ones after them, so no current check gets weaker. `View.isShown()` walks up the parent chain and returns true only if every ancestor is `VISIBLE` and the chain reaches the window root. Because `setup()` has already made the activity visible, the decor view is attached, so a correctly shown setting gives true. Requiring `getWidth() > 0` and `getHeight() > 0` covers views that exist but were not laid out. For the failure messages, `activity.getResources().getResourceEntryName(id)` gives the id's entry name, such as `tvDone`. Each assertion then names its view. I look the view up once and reuse it, which also keeps the lines readable.

I could instead compare each view's global visible rect against the window. That would fail for settings placed lower in a scrolling list, which are legitimately off the first 640dp. Ancestor visibility plus a non-zero laid-out size is the right test for "shown". Scroll position is a separate matter.

The render step has the same kind of gap. The comment above `Bitmap.createBitmap` admits that a zero width or height makes it throw. Today that case shows up as an argument error from graphics code, not as a test failure about the screen. Asserting that `decor.getWidth()` and `decor.getHeight()` are positive just before creating the bitmap turns it into a plain assertion with a message. I will update the comment so it says the sizes are checked first. After those checks the bitmap and PNG steps stay as they are.

Two examples. Say `tgLock_settings` has `VISIBLE` but sits in a container the activity sets to `GONE`. Today both assertions pass. After the change, `isShown()` returns false and the test fails with "tgLock_settings or one of its ancestors is hidden". If layout never happens and the decor view is 0 by 0, the per-view size checks already stop the test with a named view. If the views somehow pass but the decor does not, the test now fails with "decor view has zero width" rather than throwing from `createBitmap`. On a correct first-run screen, every check holds and `target/screen.png` is written as before.

@@ -65,13 +65,22 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.tvDone, R.id.tgTemperature_setting, R.id.tg_format_time_setting,
                 R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_second_settings, R.id.tv_wind_speed_format}) {
-            assertNotNull(activity.findViewById(id));
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing", view);
+            assertEquals(name + " is not VISIBLE", View.VISIBLE, view.getVisibility());
+            // VISIBLE on the view alone also holds for a view inside a hidden container or one
+            // that was never laid out, so its ancestors and its laid-out size are checked too.
+            assertTrue(name + " or one of its ancestors is hidden", view.isShown());
+            assertTrue(name + " has zero width", view.getWidth() > 0);
+            assertTrue(name + " has zero height", view.getHeight() > 0);
         }
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so both are checked first to fail with a clear message.
+        assertTrue("decor view has zero width", decor.getWidth() > 0);
+        assertTrue("decor view has zero height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
